Every time the likes screen resumes, the grid is emptied and only the first page is loaded again. Someone who scrolls through several pages, opens a profile and comes back loses their place, and a failed reload leaves them with a blank grid.

Reloading on resume should keep the current likes on screen until fresh data is ready, bring back as many likes as were loaded before, and keep the reader at the same person. If the reload fails, the old likes should stay and scrolling should still load more. The progress dialog should not cover likes that are already showing.

The need comes from `onResume`. It sets `page` to 1, clears `likeList`, notifies the adapter and then calls `fetchProfileStatus(page)`. The grid is therefore empty before the request has even been sent, and whatever the request returns is appended to an empty list. Opening a profile and coming back passes through `onResume`, so a normal visit to a card costs the user their position.

Take a server total of 25 and pages of 10, with all three pages loaded. `likeList` holds 25 entries and `page` is 4. With the present lines, a resume leaves 0 entries and `page` at 1, and the first reply brings that to 10 entries and `page` 2. A user who was looking at the twentieth like is now at the top of a ten-entry list and has to scroll through the second page again.

The failure case is worse. The Failure branch clears `isLoading` and shows a toast, but by then `onResume` has already emptied the list. Nothing remains to scroll, so the scroll listener, which only reacts to a positive `dy`, has no way to ask again. The user has a blank grid until the next resume.

My approach is to treat the reload as a refresh that runs beside the visible list. `likeList`, `page` and `isLastPage` stay untouched while the refresh collects its pages in a separate list with a separate page number. Only when the refresh is complete does it replace the visible state in one step. On failure I simply stop refreshing, and the old list and the old `page` still belong together, so scrolling continues from where it was.

A refresh of page one alone would keep the screen filled, but it would then shrink 25 likes to 10 and still lose the position. So the refresh remembers how many likes were loaded when it started and keeps requesting pages until it has at least that many. It also stops when it reaches the server total, or when a page adds nothing, which guarantees that it ends even if the total is wrong. The price is one request per page loaded before, sent one after another. I accept that, because each answer decides whether another page is needed.

With the same example, the refresh starts with a target of 25 and collects 10, 20 and then 25 likes. At that point it replaces the list and sets `page` to 4, and `isLastPage` is true because 25 is not less than 25. If the user had loaded only 20 of 45 likes, the refresh stops after two pages with `page` at 3 and `isLastPage` false. On the very first load the target is 0, so the first page completes the refresh and the result is the same as today: the first page in the list and `page` at 2.

For the position, an index is not enough, because one new like at the front moves everybody by one. Before replacing the list I note the `iUserId` of the first visible like and the offset of its row, and afterwards I scroll to wherever that user now is, with the same offset. If that like has disappeared, for instance after a match, I use the old index, limited to the last entry. If the grid is at its top I do not anchor at all, since the user should then see new likes appear there instead of above the visible area.

`DiffUtil` is the obvious alternative, and it would keep the anchor by itself. I avoid it because the adapter reports taps as a position, and it may well capture that position when it binds a card. With partial notifications, cards that are not bound again could report a stale position and open the wrong profile. A full `notifyDataSetChanged` followed by an explicit scroll binds every visible card again and does not depend on how the adapter does its work.

`isLoading` has to cover the refresh as well. Today `onResume` does not set it, so a scroll could start a page request during the reload. With the old list still visible that becomes much more likely, so the refresh sets `isLoading` and holds it until it completes, fails or is given up.

Leaving the screen in the middle of a request needs care. LiveData hands a stopped observer only the latest value when it starts again, so a page may arrive late or never, and waiting for it could block paging forever. I therefore give up on outstanding requests in `onPause`, and the observer drops a page when no request is awaited. Since `onResume` always starts a new refresh, nothing is lost. One gap remains: a reply to a request sent before the pause that arrives only after the resume cannot be told apart from the first page of the refresh, because I know of no page number in the response. The present code has the same confusion, and the next resume repairs it.

The follow-up request is sent from inside the handling of a LiveData value. The view model probably publishes its loading signal right after each page, so calling it directly could interleave the two signals. I post the request to the grid's message queue instead, and check there that the refresh is still active.

The progress dialog needs its own condition. With several requests in a row it would flash over a grid that already shows likes. I skip it during a refresh when `likeList` is not empty. The first load and pages requested by scrolling still show it, and the false signal always hides it.

The Empty branch differs from Failure. After a resume it currently leaves an empty grid along with its dialog, and it may be the server's way of saying that no likes are left. Keeping the old likes there would be misleading, so in a refresh I apply whatever has been collected, which is nothing when the first page comes back empty. A reply with a code other than 200 is treated like a failure: the refresh ends and the list stays. The block that shows the empty panel keeps its contents and runs only when `likeList` has actually been updated.

A test should feed replies through a fake view model. It should pin down that 25 loaded likes are still there after the resume and before any reply, that three pages are requested and `page` ends at 4, and that a failure on the second page leaves the old 25 in place. It should also cover a new like at the front with the grid scrolled, a vanished anchor, an Empty reply on the first page, and a page delivered between pause and resume, which must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of liked profiles, reloaded from page one on each resume and extended page by page
- * as the user scrolls down. Every load goes through the view model's fetchProfileStatus, and the
- * result comes back through discoverListLiveData. The observer appends each LikeListResponse page
- * to likeList, advances page and sets isLastPage from the server total, while the scroll listener
+ * Shows a grid of liked profiles, refreshed in place on each resume and extended page by page as
+ * the user scrolls down. Every load goes through the view model's fetchProfileStatus, and the
+ * result comes back through discoverListLiveData. A page requested by scrolling is appended to
+ * likeList, while the pages of a refresh are collected in refreshedLikes and replace likeList once
+ * as many likes are back as were loaded before. Both advance page and set isLastPage from the
+ * server total, and the scroll listener
  * reads isLoading and isLastPage to decide whether to ask for more. Tapping a card opens a profile
  * screen, and a subscription query on a billing client sets hasSubscription, which decides whether
  * the boost panel shows when the list is empty.
@@ -47,16 +49,30 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Set true just before a scroll-triggered fetch and set false by the Failure, Empty and
-     * LikeListResponse branches of the observer, so only one page request is in flight from
-     * scrolling.
+     * True while a page is awaited, for scrolling or for a refresh. Cleared by the Failure, Empty
+     * and LikeListResponse branches of the observer and by onPause; a refresh sets it again for
+     * each further page it needs.
      */
     private var isLoading = false
     /**
-     * Next page number to request: reset to 1 in onResume and incremented after each page answered
-     * with code 200.
+     * Next page number to request when scrolling: incremented after each appended page and taken
+     * from refreshPage when a refresh completes.
      */
     private var page = 1
+    /**
+     * True from the start of a refresh until its likes are applied or it is given up. Pages that
+     * arrive in the meantime go to refreshedLikes instead of likeList.
+     */
+    private var isRefreshing = false
+    /**
+     * Next page number to request for the running refresh. Kept apart from page, so that a failed
+     * refresh leaves scrolling where it was.
+     */
+    private var refreshPage = 1
+    /**
+     * Number of likes that were loaded when the refresh started, and that it tries to bring back.
+     */
+    private var refreshTarget = 0
     private var firstVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
@@ -76,10 +92,15 @@
     override val layoutId = R.layout.fragment_star
 
     /**
-     * Backing list shared by the adapter, the click handler, the observer and onResume, so changes
-     * to it must be followed by a notify on the adapter.
+     * Backing list shared by the adapter, the click handler, the observer and the refresh, so
+     * changes to it must be followed by a notify on the adapter.
      */
     private val likeList = ArrayList<LikelistResponseFields>()
+
+    /**
+     * Likes collected by the running refresh, not yet visible to the adapter.
+     */
+    private val refreshedLikes = ArrayList<LikelistResponseFields>()
 
     override fun setup() {
         binding.setFragment(this)
@@ -150,7 +171,9 @@
         viewModel.discoverListLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Failure -> {
+                    // A failed refresh is given up; the likes loaded before it stay on screen.
                     isLoading = false
+                    isRefreshing = false
                     activity?.let { it1 -> CommonUtils.showToast(it1, it.message.toString()) }
                 }
                 is Resource.ErrorMessage -> {
@@ -172,12 +195,15 @@
 
                         }
                         is LikeListResponse -> {
+                            // A page that arrives while none is awaited is dropped: onPause gives
+                            // up on the requests made before it.
+                            val isAwaited = isLoading
                             isLoading = false
-                            // A non-200 reply clears isLoading but leaves the list, page and
+                            // A non-200 reply ends a running refresh but leaves the list, page and
                             // isLastPage as they were.
-                            if (response.responseCode == 200) {
-                                // Appends instead of replacing; a null page list appends nothing.
-                                response.responseData?.list?.let { it1 -> likeList.addAll(it1) }
+                            if (response.responseCode != 200) {
+                                isRefreshing = false
+                            } else if (isAwaited && storePage(response)) {
                                 if (likeList.isEmpty()) {
                                     binding.viewNodataFound.visibility = View.VISIBLE
                                     binding.rvLike.visibility = View.GONE
@@ -198,17 +224,6 @@
                                     binding.viewNodataFound.visibility = View.GONE
                                     binding.rvLike.visibility = View.VISIBLE
                                 }
-                                page += 1
-                                totalCount = response.responseData?.totalcount!!
-                                // Example: with totalcount 25 and pages of 10, after two pages
-                                // size 20 gives false; after the third, size 25 gives true and
-                                // scrolling stops fetching.
-                                isLastPage =
-                                    totalCount <= 0 || likeList.size >= totalCount
-
-                                binding.rvLike.adapter?.notifyDataSetChanged()
-                                likeAdapter.notifyDataSetChanged()
-
                             }
 
                         }
@@ -216,16 +231,23 @@
                 }
                 is Resource.BooleanResult -> {
                     // Used as a loading signal: true shows the progress dialog and false hides it.
+                    // A refresh does not cover likes that are already on screen.
                     if (it.success as Boolean) {
-                        showProgressDialog(context!!)
+                        if (!isRefreshing || likeList.isEmpty()) {
+                            showProgressDialog(context!!)
+                        }
                     } else {
                         dismissProgressDialog()
                     }
                 }
                 is Resource.Empty<*> -> {
                     // An empty result clears isLoading and shows the server message, or an empty
-                    // string when there is none.
+                    // string when there is none. In a refresh it means that no more likes follow,
+                    // so the ones collected so far, possibly none, replace the list.
                     isLoading = false
+                    if (isRefreshing) {
+                        applyRefresh()
+                    }
                     activity?.let { it1 ->
                         CommonUtils.showOkDialog(
                             it1,
@@ -272,6 +294,94 @@
             }
         })
     }
+
+    /**
+     * Starts loading the likes again from page one while likeList stays on screen. A refresh that
+     * is still running is replaced by the new one.
+     */
+    private fun startRefresh() {
+        refreshPage = 1
+        refreshedLikes.clear()
+        refreshTarget = likeList.size
+        isRefreshing = true
+        isLoading = true
+        viewModel.fetchProfileStatus(refreshPage)
+    }
+
+    /**
+     * Stores a page answered with code 200. Returns true when likeList has been updated, and false
+     * while a refresh still needs further pages.
+     */
+    private fun storePage(response: LikeListResponse): Boolean {
+        totalCount = response.responseData?.totalcount!!
+        if (!isRefreshing) {
+            // A null page list appends nothing.
+            response.responseData?.list?.let { likeList.addAll(it) }
+            page += 1
+            onLikesChanged()
+            return true
+        }
+
+        val hasNewLikes = response.responseData?.list?.let { refreshedLikes.addAll(it) } ?: false
+        refreshPage += 1
+        // A page without likes ends the refresh too, so a wrong total cannot keep it running.
+        if (!hasNewLikes || refreshedLikes.size >= refreshTarget || refreshedLikes.size >= totalCount) {
+            applyRefresh()
+            return true
+        }
+
+        // Posted, so that the next request starts after the current result has been delivered.
+        isLoading = true
+        binding.rvLike.post {
+            if (isRefreshing) {
+                viewModel.fetchProfileStatus(refreshPage)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces likeList with the refreshed likes and keeps the first visible person in place. A
+     * grid that is at its top stays there, so that new likes come into view.
+     */
+    private fun applyRefresh() {
+        isRefreshing = false
+        val gridLayoutManager = binding.rvLike.layoutManager as GridLayoutManager
+        val isScrolled = binding.rvLike.canScrollVertically(-1)
+        val anchorPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorUserId = likeList.getOrNull(anchorPosition)?.iUserId
+        val anchorOffset = gridLayoutManager.findViewByPosition(anchorPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            gridLayoutManager.getDecoratedTop(it) - topMargin - binding.rvLike.paddingTop
+        } ?: 0
+
+        likeList.clear()
+        likeList.addAll(refreshedLikes)
+        refreshedLikes.clear()
+        page = refreshPage
+        onLikesChanged()
+
+        if (isScrolled && likeList.isNotEmpty()) {
+            val newPosition =
+                if (anchorUserId == null) -1 else likeList.indexOfFirst { it.iUserId == anchorUserId }
+            // When that person is no longer in the list, the old position is the closest match.
+            val target =
+                if (newPosition >= 0) newPosition else anchorPosition.coerceIn(0, likeList.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(target, anchorOffset)
+        }
+    }
+
+    /**
+     * Recomputes isLastPage and redraws the grid after likeList has changed.
+     */
+    private fun onLikesChanged() {
+        // Example: with totalcount 25 and pages of 10, after two pages size 20 gives false; after
+        // the third, size 25 gives true and scrolling stops fetching.
+        isLastPage = totalCount <= 0 || likeList.size >= totalCount
+        binding.rvLike.adapter?.notifyDataSetChanged()
+        likeAdapter.notifyDataSetChanged()
+    }
+
     private fun initScrollListener() {
         val gridLayoutManager = binding.rvLike.layoutManager as GridLayoutManager
 
@@ -298,15 +408,12 @@
     }
 
     /**
-     * Each resume restarts paging: page 1, an emptied list and a fresh fetch, so returning from
-     * the profile screen reloads the likes.
+     * Each resume refreshes the likes in place, so returning from the profile screen shows current
+     * data without losing the scroll position.
      */
     override fun onResume() {
-        page = 1
-        likeList.clear()
-        likeAdapter.notifyDataSetChanged()
         Log.d("TAG", "onRE")
-        viewModel.fetchProfileStatus(page)
+        startRefresh()
         // Skipped while no billing client exists; otherwise re-checks subscriptions using the
         // existing connection.
         billingClient?.let {
@@ -317,6 +424,16 @@
         super.onResume()
     }
 
+    /**
+     * Gives up on the page being awaited, because its result may never be delivered once the
+     * screen is stopped. The next resume starts a new refresh.
+     */
+    override fun onPause() {
+        isLoading = false
+        isRefreshing = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Closes the billing connection opened in setupBillingClient when the fragment is
         // destroyed.
